In the sign-up web redirect dialog, `onCreate` mixes general dialog setup with everything about the sign-up link. It repeats the null-safe access to `dialogItemLink` at each step and puts the "no address" case last, behind a negated condition. Make the link handling a separate, easily read piece with a single null check. What users see, and `dialogItemLink` itself, must stay the same.

Today `onCreate` sizes the window, looks up the link view, reads `signUpRedirectToWebUrl` from `systemProvider`, decides between showing and hiding the link, and then wires the button that calls `dismiss()`. The link part takes up most of that sequence. Because `dialogItemLink` is a nullable `var`, the compiler cannot smart-cast it, so setting the text, the movement method and the visibility each needs its own `?.`. The condition is also negated, so the short case of hiding the view comes after the longer case of building the anchor.

I want to move the whole link part into a private method, `setUpSignUpLink`, and leave a single call at the same point in `onCreate`. Wrapping the branches in `dialogItemLink?.apply { ... }` would also remove the repeated safe calls, but it would add another nesting level to a method that already does too much. A local `val linkView = dialogItemLink ?: return` gives me a non-null reference without nesting. With that in place, the empty address becomes an early return and the normal path reads straight down.

The position of that null check matters. If I returned right after the lookup, a missing view would also skip the cast to `AppTordanor` and the read of `signUpRedirectToWebUrl`, both of which happen today whether or not the view exists. So I put the check after those two statements, which keeps the `ClassCastException` described in the comment. With a null view, the present safe assignments do nothing and `toSpanned` is never called; the early return has the same effect. The return leaves only the new method, so the button listener is still attached afterwards.

Take an address of `signup-page`. The present code builds `<u><a href="signup-page">signup-page</a></u>`, passes it to `StringExtensionKt.toSpanned` and sets `LinkMovementMethod` on the view. The new code builds the same string and makes the same two assignments in the same order. For an empty string, `!signUpRedirectToWebUrl.isNullOrEmpty()` is false today, so the `else` branch sets the visibility to `View.GONE`. In the new code the positive test is true, so it sets `View.GONE` and returns before touching the text. A null address takes the same route.

`dialogItemLink` stays a property that is assigned during `onCreate`, because other code may probably read it. The login screen creates this dialog with just a context, and that keeps working because the constructor is untouched. A test should pin down three addresses: a non-empty one leaves the view visible with the linked text and a `LinkMovementMethod`, while null and empty ones each hide it. In all three cases, pressing the button should still dismiss the dialog, which would catch an early return that ended up in `onCreate` itself.

@@ -32,22 +32,30 @@
         val window: Window? = window
         window?.setLayout(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
 
+        setUpSignUpLink()
+        findViewById<AppCompatTextView>(R.id.mobile_sign_up_redirect_to_web_dialog_positive_btn)?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Looks up the link view and shows the sign-up address in it, or hides the view when there is
+    // no address.
+    private fun setUpSignUpLink() {
         dialogItemLink = findViewById<AppCompatTextView>(R.id.mobile_sign_up_redirect_to_web_dialog_link)
         // Throws ClassCastException if the application is not AppTordanor.
         val systemProvider = (context.applicationContext as AppTordanor).systemProvider
         val signUpRedirectToWebUrl = systemProvider.signUpRedirectToWebUrl
+        val linkView = dialogItemLink ?: return
 
-        if (!signUpRedirectToWebUrl.isNullOrEmpty()) {
-            val linkForSetTo = "<u><a href=\"$signUpRedirectToWebUrl\">$signUpRedirectToWebUrl</a></u>"
-            dialogItemLink?.text = StringExtensionKt.toSpanned(linkForSetTo)
-            // LinkMovementMethod makes the anchor respond to taps; without it the span would show
-            // but do nothing.
-            dialogItemLink?.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            dialogItemLink?.visibility = View.GONE
+        if (signUpRedirectToWebUrl.isNullOrEmpty()) {
+            linkView.visibility = View.GONE
+            return
         }
-        findViewById<AppCompatTextView>(R.id.mobile_sign_up_redirect_to_web_dialog_positive_btn)?.setOnClickListener {
-            dismiss()
-        }
+
+        val linkForSetTo = "<u><a href=\"$signUpRedirectToWebUrl\">$signUpRedirectToWebUrl</a></u>"
+        linkView.text = StringExtensionKt.toSpanned(linkForSetTo)
+        // LinkMovementMethod makes the anchor respond to taps; without it the span would show
+        // but do nothing.
+        linkView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
